The month calendar always begins its weeks on Sunday. The letters in the header row and the column of the month's first day are both tied to that, so an app whose users expect Monday, or Saturday, on the left has no way to show it.

Let a screen choose which week day the leftmost column stands for, and read that choice back. Header letters and days must stay lined up, and a value that is no week day should be refused. Calendars that choose nothing must keep starting on Sunday, whatever the device's locale.

The Sunday start is written into the view in two separate spots. `firstColumn` returns `mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the column of day 1 is simply its distance from Sunday. The header loop draws `WEEK[i]` at `w * i + w / 2`, so the letter at index 0, Sunday, always lands on the left. Neither reads any setting, and the class comment states the rule as fixed: weeks start on Sunday.

That is fine where Sunday opens the week, but a large share of users read a calendar from Monday, and some from Saturday. A month grid is read by position more than by its one-letter headings, particularly as these headings repeat S and T. Someone used to Monday on the left can easily pick the wrong day, so this is more than a matter of taste.

The obvious shortcut is to ask the calendar the view already holds. `mMonth` comes from `Calendar.getInstance()`, and a `Calendar` carries its own first day of the week, taken from the default locale. Reading `mMonth.getFirstDayOfWeek()` would take almost no code, but it would quietly shift the grid on every device whose locale starts on Monday, in screens that never asked for it. I want an explicit choice, so I keep a field of its own, `mFirstDayOfWeek`, that begins as `Calendar.SUNDAY`. A screen that does want the locale's habit can pass `Calendar.getInstance().getFirstDayOfWeek()` itself, and the setter's comment says so.

The real risk is that the two spots drift apart: days shifted under unshifted letters would be worse than no option at all. So I don't want one formula rotating the letters and another shifting the days. A single helper, `columnOf`, turns a `Calendar` week day into a column, and both the header and `firstColumn` go through it. The `WEEK` array keeps its Sunday-to-Saturday order, and each letter is placed at the column its day maps to. A comment on the array records that order, because the loop now depends on `Calendar.SUNDAY + i` matching index `i`.

The mapping is `(dayOfWeek - mFirstDayOfWeek + 7) % 7`. The added 7 matters because the plain difference goes negative for days that come before the chosen start, and Java's `%` keeps the sign. Take May 2016, which begins on a Sunday, with Monday chosen. `DAY_OF_WEEK` is 1 and the start is 2, so the difference is -1 and the result is 6: day 1 sits in the last column, under the Sunday letter. The present code gives 1 - 1 = 0 for that month, with no way to ask for anything else.

June 2016 begins on a Wednesday, which is 4. Today that gives column 3. With Monday chosen the new code gives (4 - 2 + 7) % 7 = 2, and the Wednesday letter, index 3 in `WEEK`, is drawn in column 2 as well. With nothing chosen, the formula is (4 - 1 + 7) % 7 = 3, the same as now, and each header letter keeps its index as its column. The default layout is therefore identical.

The result is always between 0 and 6, the range `firstColumn` has now, so the grid needs no extra room. The worst case is a 31-day month starting in column 6, which takes 37 slots, and six week rows hold 42. Code that works from `firstColumn`, as `onDraw` does for the days, follows along without its own change. Translating a tap back into a day presumably subtracts the same value, but I still have to check that, because a tap that ignored the shift would select a neighbouring day.

For input I accept only `Calendar.SUNDAY` through `Calendar.SATURDAY` and throw `IllegalArgumentException` for the rest. The likely slip is counting from 0, and a 0 taken silently would put every day one column too far right, which looks plausible enough to go unnoticed. Setting the day already in force returns early; any other valid value is stored and the view is invalidated. The setter touches neither the month nor the selection, so it can be called before or after `init`.

Existing callers should notice nothing. `CalendarActivity` uses `init`, `getYearAndmonth`, the two month-paging methods and the click listener, and none of those changes its signature. `CalendarView2` overrides `isMarked`, which takes a day of the month and not a column, so its marking is unaffected by where a day is drawn. The new methods are plain additions.

A test should pin the default first: a fresh view reports `Calendar.SUNDAY`, and a tap in the first day row at column 3 in June 2016 yields the 1st. With Monday chosen, the same date should come from column 2, and in May 2016 the 1st should come from column 6. Saturday is worth one case too, since it makes nearly every difference negative: June 2016 then starts in column 4. Lastly, 0 and 8 should both be refused and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a 7-by-7 grid: row 0 holds the week-day letters and rows 1 to 6 the days,
- * placed from the column of the month's first day. mMonth always sits on day 1 of the shown month,
+ * placed from the column of the month's first day. Column 0 is Sunday unless setFirstDayOfWeek
+ * chose another week day. mMonth always sits on day 1 of the shown month,
  * and init and the two click methods move it and redraw. A tap on a day stores it in mSelected,
  * redraws and passes it on, while isMarked, which subclasses can replace, decides which day gets
  * the circle.
@@ -20,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Month calendar: a header row of week days and a grid of the month's days (weeks start on
- * Sunday). Tapping a day of the month tells the listener; days after today are drawn grey.
+ * Month calendar: a header row of week days and a grid of the month's days. Weeks start on
+ * Sunday unless {@link #setFirstDayOfWeek(int)} says otherwise. Tapping a day of the month tells
+ * the listener; days after today are drawn grey.
  */
 public class CalendarView extends View {
 
@@ -32,9 +34,14 @@
         void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
     }
 
+    // Always in the order Sunday to Saturday, whichever day the weeks start on; columnOf gives the
+    // column of each letter.
     private static final String[] WEEK = {"S", "M", "T", "W", "T", "F", "S"};
 
     protected final Calendar mMonth = Calendar.getInstance();
+    // Week day of column 0. Kept apart from mMonth's own first day of the week, which follows the
+    // locale and would move the grid without being asked.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private Date mSelected;
     private OnItemClickListener mOnItemClickListener;
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,10 +91,38 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the week day of the leftmost column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. The shown month and the selected day stay as they are. To follow the
+     * device's locale, pass Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * @throws IllegalArgumentException if the value is not one of Calendar's week days
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a week day of Calendar: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) return;
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /** The week day of the leftmost column, as one of Calendar's week days. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /** The column, 0 to 6, in which a week day of Calendar is shown. */
+    private int columnOf(int dayOfWeek) {
+        // Adding 7 keeps the difference from going negative, e.g. with weeks starting on Monday (2)
+        // Sunday (1) goes to column 6.
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
     private int firstColumn() {
-        // Sunday is 1 in DAY_OF_WEEK, so this gives 0 for Sunday up to 6 for Saturday, e.g. a
-        // month starting on a Wednesday (4) begins in column 3.
-        return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // E.g. a month starting on a Wednesday (4) begins in column 3 when weeks start on Sunday
+        // and in column 2 when they start on Monday.
+        return columnOf(mMonth.get(Calendar.DAY_OF_WEEK));
     }
 
     private float cellWidth() {
@@ -128,7 +163,9 @@
         float baseline = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         mTextPaint.setColor(Color.DKGRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], w * i + w / 2, h / 2 - baseline, mTextPaint);
+            // The same mapping as for the days keeps each letter above its own column.
+            int column = columnOf(Calendar.SUNDAY + i);
+            canvas.drawText(WEEK[i], w * column + w / 2, h / 2 - baseline, mTextPaint);
         }
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
